The question list can crash because of a single bad row. The status label is looked up with `PFQuestionStatus.valueOf`. A status string the app does not know throws, and so does a missing status. A row whose shown party is absent also throws, for example an open question with no `to_user` in the 235/234 views. Any of these takes down the whole list instead of one row.

Each row should still render:
- an unknown status shows its raw text;
- a missing status shows an empty label;
- a missing party shows no name and no avatar, without leftovers from a recycled row.

Today bindData turns the status into a label in one step, `PFQuestionStatus.valueOf(bean.status).toString()`. It then reads the nickname and portrait straight off `bean.to_user` for question types 235 and 234, and off `bean.user` otherwise. The method has no fallback anywhere. It runs inside getView, so whatever it throws escapes to the ListView during layout.

The first cause is the status lookup. The comment calls `bean.status` a raw status string, and `valueOf` with a string argument is how an enum constant is looked up by name. That lookup throws IllegalArgumentException for any name without a matching constant. It throws NullPointerException when the name is null. The status comes from question data, which is probably served remotely. If the server adds a status, or sends one the client build predates, every list containing that question fails to draw. That is out of all proportion: one label is unknown, and the user loses the whole screen.

Take a row whose status is a value like "SOMETHING_NEW" with no matching constant. The present lines throw from getView. With the change, the label simply reads "SOMETHING_NEW". A row with a null status throws NullPointerException now and shows an empty label afterwards. A row with a known status goes through the very same `valueOf(...).toString()` call and shows the same text it shows today.

I keep `valueOf` and catch IllegalArgumentException around it, returning the raw string in the catch. I also check for null before calling it. An alternative is to walk the enum's constants and compare names. That would rebuild what `valueOf` already does, and it would assume more about PFQuestionStatus than the file relies on. Mapping unknown values to some fixed constant is also tempting, but I cannot tell which constant would be honest. Showing the raw text is at least truthful and gives a hint of what arrived. I also decide against wrapping all of getView in a catch, because that would hide unrelated mistakes in the layout or binding.

The second cause is the party lookup. In the 235 and 234 views the row dereferences `bean.to_user.nickname` and `bean.to_user.portrait` unconditionally. Questions in those views are the ones addressed to someone. A question with no addressee, or one whose addressee record did not come back, would have `to_user` null and crash the list just like an unknown status. The else branch has the same exposure with `bean.user`. In practice the asker is probably always present, but the two branches should behave alike.

Whenever the party is missing, the row has to end up blank. Skipping the name and avatar calls would not be enough. Rows are recycled through the ViewHolder kept in the view's tag. A recycled row that simply skipped binding would keep the previous question's nickname and portrait, and show another person against this question. So the missing case sets the name to empty text and clears the drawee with `setImageURI((Uri) null)`. That call is on SimpleDraweeView itself and needs only the `android.net.Uri` import. The cast picks the Uri overload and avoids ambiguity with the String one.

The 235 and 234 branches are identical today, so the guard would have to be written twice. I fold them into a single condition `questionType == 235 || questionType == 234`. For every questionType value the row picks the same party it picks now. The existing comment already says both values show `to_user`, so this only makes the code match it. I also move the shared binding into a small `bindParty` helper. It does exactly what the three branches did: set the nickname, build the attachment URL from `String.valueOf(portrait)` with "&size=100x" appended, and load it with a 100x100 ResizeOptions.

The helper takes the nickname as a CharSequence and the portrait as an Object. The file never names the user type, and I do not want to guess it. `String.valueOf` on a boxed number gives the same digits as on the primitive, so the URL string is unchanged for every portrait that works today. Take a portrait of 42 under type 234. Both now and afterwards the URL passed to DraweeLoader is the attachment URL for "42" with "&size=100x" appended, and the decode is capped at 100 by 100. The `setText` call accepts any CharSequence, so nicknames render as before.

Beyond bindData, the file also needs the Uri import and the new `statusLabel`, `bindParty` and `clearParty` methods inside the ViewHolder. Four comments need mending. The class comment now says that unknown statuses show raw text. The `questionType` field comment now says that a missing party leaves the row blank. The status comment inside bindData described a bare `valueOf` call, which would no longer be the whole story, so it is rewritten. The portrait comment moves into `bindParty` with the code it describes.

Callers do not change. The fragment constructs the adapter as `new QuestionInfoAdapterV2(mContext, questions, type)`, and that signature stays. No public name changes, and the status and user fields are only read. Nothing is written back, so no stored format or request is touched.

A test should pin down several cases. Bind an adapter over a list whose status has no matching constant; getView must return a row whose state text is that raw string. Bind a null status; the state text must be empty. Bind a known status; the label must equal that constant's toString. For the party, give a type-235 row a null `to_user` and expect an empty name. Then reuse one convertView, first for a row with a full `to_user` and next for one without it, and check that the second binding leaves no nickname behind and resets the avatar. A type-0 row should still show `user`'s nickname, confirming the branch choice is unchanged.

Some things I deliberately leave alone. `DateUtil.friendlyTime` and the title binding stay as they are, since nothing here shows they can fail. A portrait that is present but meaningless still produces a URL exactly as it does today. Changing that would alter which requests go out, and it is a separate concern from rows that crash.

@@ -2,10 +2,13 @@
  * A second list layout for QuestionBean rows, showing relative time, title, a status label, and
  * the avatar and nickname of one party. Rows are recycled through a ViewHolder in the view's tag.
  * The constructor's questionType chooses whether the addressed user or the asker is shown.
+ * A status the app does not know is shown as its raw text instead of failing the whole list,
+ * and a row whose shown party is missing gets an empty name and no avatar.
  */
 package com.jalritec.ychmusic.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private Context context;
     private List<QuestionBean> questions;
     /**
-     * Values 235 and 234 select to_user; any other value selects user.
+     * Values 235 and 234 select to_user; any other value selects user. If the selected party is
+     * missing, the row shows an empty name and no avatar.
      */
     private int questionType;
 
@@ -85,37 +89,53 @@
         private void bindData(QuestionBean bean) {
             tvTime.setText(DateUtil.friendlyTime(bean.create_time));
             tvTitle.setText(bean.title);
-            // The raw status string is passed to PFQuestionStatus.valueOf, and the label shown is
-            // that result's toString.
-            tvState.setText(PFQuestionStatus.valueOf(bean.status).toString());
+            // A known status shows PFQuestionStatus.valueOf(status).toString(); an unknown one
+            // shows the raw string and a missing one an empty label, so one row cannot fail the list.
+            tvState.setText(statusLabel(bean.status));
 
             // Values 235 and 234 both show to_user's nickname and portrait; only the else branch
-            // uses user.
-            if (questionType == 235) {
-                tvName.setText(bean.to_user.nickname);
-                // The portrait number becomes an attachment URL with size=100x appended, and the
-                // decode is capped at 100x100.
-                DraweeLoader.loadImage(String.format("%s%s",
-                                PFInterface.imageAttachmentUrl(String.valueOf(bean.to_user.portrait)),
-                                "&size=100x"),
-                        dvAvatar,
-                        new ResizeOptions(100, 100));
-            } else if (questionType == 234) {
-                tvName.setText(bean.to_user.nickname);
-                DraweeLoader.loadImage(String.format("%s%s",
-                                PFInterface.imageAttachmentUrl(String.valueOf(bean.to_user.portrait)),
-                                "&size=100x"),
-                        dvAvatar,
-                        new ResizeOptions(100, 100));
+            // uses user. A missing party clears the name and avatar so a recycled row shows
+            // nothing left over from the previous question.
+            if (questionType == 235 || questionType == 234) {
+                if (bean.to_user != null) {
+                    bindParty(bean.to_user.nickname, bean.to_user.portrait);
+                } else {
+                    clearParty();
+                }
+            } else {
+                if (bean.user != null) {
+                    bindParty(bean.user.nickname, bean.user.portrait);
+                } else {
+                    clearParty();
+                }
+            }
+        }
 
-            } else {
-                tvName.setText(bean.user.nickname);
-                DraweeLoader.loadImage(String.format("%s%s",
-                                PFInterface.imageAttachmentUrl(String.valueOf(bean.user.portrait)),
-                                "&size=100x"),
-                        dvAvatar,
-                        new ResizeOptions(100, 100));
+        private String statusLabel(String status) {
+            if (status == null) {
+                return "";
             }
+            try {
+                return PFQuestionStatus.valueOf(status).toString();
+            } catch (IllegalArgumentException e) {
+                return status;
+            }
+        }
+
+        private void bindParty(CharSequence nickname, Object portrait) {
+            tvName.setText(nickname);
+            // The portrait number becomes an attachment URL with size=100x appended, and the
+            // decode is capped at 100x100.
+            DraweeLoader.loadImage(String.format("%s%s",
+                            PFInterface.imageAttachmentUrl(String.valueOf(portrait)),
+                            "&size=100x"),
+                    dvAvatar,
+                    new ResizeOptions(100, 100));
+        }
+
+        private void clearParty() {
+            tvName.setText("");
+            dvAvatar.setImageURI((Uri) null);
         }
     }
 }
